The QR hint on the prescription history screen can't be dismissed: it stays up for its full five seconds, even after the user has read it. Let a tap on the hint fade it out at once. If the hint is requested again while showing, its five seconds should start over, so it never vanishes early.

In `showError`, the hint is shown with `showWithTransition`, and then an anonymous lambda that calls `fadeOutLayout` is posted with a delay of 5000 ms. Nothing in that code reacts to a tap, and because no reference to the lambda is kept, nothing can cancel it either. A click listener that only called `fadeOutLayout` would therefore leave the timer running, and the fade would start a second time on a hint that is already gone.

I keep the delayed action in a `Runnable` field, so that the tap, a repeated `showError` and `onDestroyView` can all remove it. A `Runnable` local to `showError` would be smaller, but a second call could not reach the one posted by the first. The timer and the tap both go through one method, which removes the pending callback, takes the click listener off and then calls `fadeOutLayout`. Taking the listener off matters because a view that is still animating can receive touches, so a second tap could otherwise restart the fade.

The field looks the hint up through `binding` when it runs, so a callback left over from a destroyed view could fade the hint of the next view. `onDestroyView` therefore has to remove the callback before it clears `binding`. While the hint is showing, it also consumes taps that might otherwise reach whatever lies beneath it. I accept that, since the tap now has a meaning there.

Take a tap 1000 ms after `showError`: today the fade still starts at 5000 ms, whereas with the change it starts at 1000 ms and nothing runs at 5000 ms. With calls at 0 and 3000 ms and no tap, the fade now starts at 5000 ms and again at 8000 ms; afterwards it starts only at 8000 ms. A test should pin down both timelines, and also that destroying the view leaves no pending callback. `PrescriptionHistoryFragment.create()`, which `PrescriptionActivity` calls, is unaffected.

@@ -59,6 +59,10 @@
      * across view recreation and shown again by restoreSelection.
      */
     private var selectedGroup: String = ""
+    /**
+     * Kept in a field so that a tap, a repeated showError or onDestroyView can cancel it.
+     */
+    private val hintTimeout = Runnable { dismissQrcodeHint() }
 
     companion object Factory {
         fun create(): PrescriptionHistoryFragment = PrescriptionHistoryFragment()
@@ -81,6 +85,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // hintTimeout reads binding when it runs, so it must not outlive this view.
+        binding?.viewQrcodeHint?.removeCallbacks(hintTimeout)
         binding = null
     }
 
@@ -275,9 +281,21 @@
 
     override fun showError() {
         binding?.viewQrcodeHint?.let {
-            // The QR hint stays visible for 5000 ms, then fadeOutLayout runs on the same layout.
+            // The QR hint stays visible for 5000 ms after the latest call, or until it is tapped.
+            it.removeCallbacks(hintTimeout)
             showWithTransition(it)
-            it.postDelayed({ fadeOutLayout(it) }, 5000L)
+            it.setOnClickListener { dismissQrcodeHint() }
+            it.postDelayed(hintTimeout, 5000L)
+        }
+    }
+
+    private fun dismissQrcodeHint() {
+        binding?.viewQrcodeHint?.let {
+            it.removeCallbacks(hintTimeout)
+            // A view that is still fading can receive taps, which would restart the fade.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            fadeOutLayout(it)
         }
     }
 
